Rewarded ad loader delivers an earlier ad's events to the wrong listener after a second load

When the same loader instance is asked to load twice, the newer request takes over everything. Load results, rewards, opens and closes from the first ad then go to the second request's listener, together with the second ad's wrapper. The first requester may never learn that its ad loaded, failed, or paid out.

Each load should keep its own listener and its own ad, so that every event reaches the request it belongs to. Nothing else about event delivery should change.

Today `load` stores the incoming listener in the public `callback` field, and the freshly built `RewardAdWrapper` in the public `wrapper` field. Then it creates two anonymous listeners. One is a `RewardAdStatusListener` handed to the wrapper for show-time events. The other is a `RewardAdLoadListener` passed to `rewardAd.loadAd`. Neither listener captures anything of its own. Every call inside them reads `callback` and `wrapper` through the enclosing instance, so they always see whatever the most recent `load` wrote there.

This is the root of the problem. Loading is asynchronous, and showing happens later still. A second `load` on the same object can easily happen before the first ad reports back. Take load A with listener LA and then load B with listener LB. When A's SDK object fires `onRewardedLoaded`, the current code builds a list from `wrapper`, which is now WB, and calls `onAdsLoaded` on `callback`, which is now LB. So LB receives WB twice, once for each load, and LA never hears anything. The same happens to `onRewardAdFailedToLoad`. Show-time events go astray too: a reward earned on ad A is reported as `onAdReady(WB, true)` to LB. The factory creates this loader with a plain `new RewardAdLoader()` and probably keeps it as its loader, so reuse across requests is the normal case, not a corner case.

The fix is to give each call to `load` its own state and make both listeners read only from it. I introduce a small private static nested class, `LoadSession`, holding the listener passed to that call and the wrapper built for it. Both anonymous listeners capture a final local `session` and call `session.listener` with `session.wrapper`. With the same two loads, A's `onRewardedLoaded` now calls `LA.onAdsLoaded` with a one-element list containing WA, and B's load still reaches LB with WB.

One awkwardness points at a holder object rather than plain final locals. The status listener needs the wrapper, yet the wrapper is the object being constructed with that listener as an argument. A final local cannot refer to itself in its own initializer. The obvious alternative is a one-element array used as a holder, but that hides meaning behind an index. A named session with a `listener` and a `wrapper` states what the state is. It also leaves room for per-load data later without touching the listeners again. The session's `wrapper` is set right after the constructor returns. The status listener only fires on show-time events, which cannot come before the wrapper exists and is shown, so it always finds the wrapper set.

I considered dropping the public `callback` and `wrapper` fields altogether, since the listeners no longer need them. They are public, though, and other code may read them. So they stay, and `load` still fills them: `this.callback = listener` stays where it is, and `wrapper` is assigned from `session.wrapper` right after construction. Their meaning narrows to "the most recent load", and the header comment now says so. Nothing inside the class reads them for routing any more, so replacing them on a later load is harmless.

Everything else stays as it is on purpose. A close still reports `onAdReady` with `false`, a reward still reports `onAdReady` with `true`, and opening still reports `onAdClosed`. A failed show still reaches only the base listener through `super.onRewardAdFailedToShow`. The load error message stays "Huawei Rewarded failed", with the same code passed through. The only difference a caller can notice is which listener and which wrapper receive an event when loads overlap on one instance. The comments beside the reward callback and the loaded callback remain accurate. The "wrapper created above" is now the session's wrapper for that same call.

Edge cases: a single load per instance behaves exactly as before, because the session's listener and wrapper are the same objects the fields would hold. If the same listener is passed to two loads, each load still reports its own wrapper, so that listener can tell the two ads apart. A load that fails leaves its session unused except for the error callback. If the SDK ever delivered both a load result and a later show event for ad A after load B began, both now go to LA.

The header comment currently describes this flaw as the class's documented behaviour. It has to be rewritten, or it would contradict the code. The new text explains that each load keeps its own listener and wrapper, and that the public fields only mirror the latest load. The nested class gets a short comment explaining why the listeners read from it and not from the fields.

A test should call `load` twice on one `RewardAdLoader` with two distinct mock listeners. It should capture the `RewardAdLoadListener` handed to each `RewardAd`, or drive each `RewardAdWrapper`'s status listener. Firing the first load's `onRewardedLoaded` must reach only the first mock, with a list holding the first wrapper. Firing the first ad's `onRewarded` must produce `onAdReady(firstWrapper, true)` on the first mock and nothing on the second. A single-load test should confirm that the `callback` and `wrapper` fields still hold that load's listener and wrapper.

@@ -1,9 +1,10 @@
 /*
  * Loads a Huawei rewarded ad. load creates the SDK RewardAd and wraps it in a RewardAdWrapper
  * together with a status listener for show-time events. It then starts the load with a separate
- * load listener. Both listeners report through the callback and wrapper fields, so a second load
- * on the same instance replaces them. Events from an earlier ad then go to the newer listener and
- * wrapper.
+ * load listener. Each call to load keeps its own listener and wrapper in a LoadSession, and both
+ * listeners report only through that session. A second load on the same instance therefore leaves
+ * the first ad's events with the first listener and wrapper. The public callback and wrapper
+ * fields still point at the most recent load.
  */
 package ads.huawei.reward;
 
@@ -26,18 +27,33 @@
 
     public RewardAdWrapper wrapper;
     public AdLoadListener callback;
+
+    /*
+     * State of one load call. The status and load listeners created by that call read from here
+     * instead of the shared fields, so later loads cannot redirect their events.
+     */
+    private static final class LoadSession {
+        final AdLoadListener listener;
+        RewardAdWrapper wrapper;
+
+        LoadSession(AdLoadListener listener) {
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void load(Context context, AdRequest2 request, final AdLoadListener listener) {
         this.callback = listener;
+        final LoadSession session = new LoadSession(listener);
         // The unit id is bound at construction, and the wrapper's show path uses this same
         // RewardAd instance.
         RewardAd rewardAd = new RewardAd(context, request.getUnitId());
-        wrapper = new RewardAdWrapper(rewardAd, request.getLoader(), new RewardAdStatusListener() {
+        session.wrapper = new RewardAdWrapper(rewardAd, request.getLoader(), new RewardAdStatusListener() {
 
             @Override
             public void onRewardAdClosed() {
                 super.onRewardAdClosed();
-                callback.onAdReady(wrapper, false);
+                session.listener.onAdReady(session.wrapper, false);
             }
 
             @Override
@@ -49,7 +65,7 @@
             @Override
             public void onRewardAdOpened() {
                 super.onRewardAdOpened();
-                callback.onAdClosed(wrapper);
+                session.listener.onAdClosed(session.wrapper);
             }
 
             @Override
@@ -57,23 +73,25 @@
                 super.onRewarded(reward);
                 // A reward reports onAdReady with true, while closing reports it with false. When
                 // a reward is earned and the ad is then closed, the mediator sees both calls.
-                callback.onAdReady(wrapper, true);
+                session.listener.onAdReady(session.wrapper, true);
             }
         }, request.getExtra());
+        // Mirrors the latest load only; the listeners of this load use the session.
+        wrapper = session.wrapper;
 
         AdParam adParam = new AdParam.Builder().build();
         rewardAd.loadAd(adParam, new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int i) {
-                callback.onAdError(i, "Huawei Rewarded failed");
+                session.listener.onAdError(i, "Huawei Rewarded failed");
             }
 
             @Override
             public void onRewardedLoaded() {
                 // Delivered as a one-element list holding the wrapper created above.
                 List<Ad2> ads = new ArrayList<>();
-                ads.add(wrapper);
-                callback.onAdsLoaded(ads);
+                ads.add(session.wrapper);
+                session.listener.onAdsLoaded(ads);
             }
         });
     }
